Saving a photo or video into the shared collection can leave a truncated item that looks finished. The new entry is visible to gallery apps before its bytes arrive, so an interrupted copy stays there as a broken picture. An error raised while closing the written file is also ignored, and the save is reported as successful.

An item should appear only once its content is completely stored. If the write, its close or making the item visible fails, insertImage and insertVideo should return null and leave no entry, and copyStream should return false on a failed close. Values that already ask for a pending entry must keep it pending.

insertImage and insertVideo share the same tail. Each one inserts a row into its own MediaStore collection with the caller's contentValues, opens a FileInputStream on the file, and passes both to copyStream. If copyStream returns true, the uri goes back to the caller. Otherwise the row is deleted and the result is null. That covers a copy which fails while the process is still running and which notices its own failure. Two other cases are not covered.

The first case is interruption. Unless the caller's values say otherwise, the row is public from the moment insert returns, and its content is filled afterwards. Any app that queries the collection in between can find an item with no bytes or only some of them. If the process is killed during the loop, the delete call never runs, so the partial item remains for good. Videos make this more likely, because copying them takes longer.

The second case is the close. copyStream sets result to true right after the last write, and the output stream is closed only later, in finally, through closeQuietly. That function catches every Exception and drops it. A failure that shows up only at close time therefore cannot change the result, and copyStream returns true for content that may not be stored. The two insert functions then return the uri as if everything were fine.

This matters because of who relies on the answer. The gallery's move code calls insertImage, insertVideo and copyStream, and a move probably removes the source file once it believes the copy has succeeded. I still have to check that step, but if it works that way, a wrong true from copyStream can cost the user the only good version of a picture.

MediaStore already has a mechanism for the first case, the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and updating the column to 0 publishes it. So the order becomes: insert a pending row, copy, publish. If the process dies halfway, what remains is a pending row that galleries do not show and that the platform clears away after it expires. Trying to catch more failures and delete the row cannot give this, since no handler runs in a killed process.

The column needs API 29, and both insert functions are annotated for Build.VERSION_CODES.R, so the mechanism fits the level they already assume. I put the same annotation on the two private functions that hold the new steps.

Since the tails of insertImage and insertVideo differ only in the collection Uri, I move them into one private function, insertFile, which takes that Uri as a parameter. Adding the pending and publish steps twice would invite the two versions to drift apart. The public signatures stay as they are, and so does the early return of null when the file does not exist.

The caller's contentValues deserve some care. If I put IS_PENDING straight into that object, a caller that reuses it afterwards would carry a pending flag it never asked for. insertFile therefore builds a new ContentValues from it and sets the flag only there. All other columns go through to insert unchanged.

The opposite situation also needs an answer: values that already contain IS_PENDING set to 1. Today such a row stays pending after the copy, and the caller presumably publishes it later. Publishing it unconditionally would take that decision away, so publishRow reads the flag from the caller's own values and returns true without an update when it is set. I read it with getAsBoolean, because that accepts a boolean as well as a number, and a missing key gives null, which does not equal true.

Publishing can fail as well. The update may throw, for example when the provider cannot give the file its final name, or it may report that no row was changed. Both cases count as a failed save. publishRow prints the exception, as copyStream does, and returns false, and insertFile then deletes the row and returns null. Returning the uri of a row that nobody else can see would be just as misleading as the present behaviour.

For the close, I call os.close() directly after the loop and before result becomes true. If it throws, the existing catch prints the exception and result stays false. The finally block still runs closeQuietly on both streams. On the normal path this closes the output stream a second time, which the Closeable contract defines as having no effect. I prefer this to making closeQuietly rethrow, because an exception thrown from finally would escape copyStream instead of becoming a false result. Comparing byte counts would not help either, since every write can succeed before the close fails.

Take a file of 2500 bytes and values without a pending flag. The loop writes 1024, 1024 and 452 bytes, and then read returns -1. If the process is killed after the second write, the present code leaves a public row with 2048 bytes behind it. With the new order, the same kill leaves a pending row with 2048 bytes, which other apps do not get by default. If instead all three writes succeed and the close throws, copyStream returns true today and insertImage returns the uri. Afterwards copyStream returns false, the row is deleted and insertImage returns null. When nothing fails, the uri is returned in both versions, and the row ends up public.

copyStream is also called on its own with a uri that the caller has created, so its stricter result reaches the move code too. That code already branches on the Boolean, so a failed close should take the path it has for any other failed copy. copyStream does not delete anything itself, and I state in its comment that a false result may leave partial content for the caller to remove. The file's opening comment also has to change, because it describes the row being created and filled with no publishing step, and the comment on closeQuietly should say when that function is the wrong choice.

Tests should use a fake or mocked ContentResolver. They should check that the inserted values have IS_PENDING equal to 1 while the caller's object does not gain the key, and that the update to 0 happens only after the output stream is closed. A stream whose close throws should give false from copyStream, and null plus one delete from both insert functions. An update that returns 0 or throws should also end in a delete and null. Finally, values that already have IS_PENDING set to 1 should return the uri without any update.

@@ -2,8 +2,9 @@
  * Copies an existing file into the shared MediaStore image or video collection and works out which
  * public relative path it belongs under. resolveRelativePath climbs the parent chain until it
  * reaches a known public folder from StoragePaths, collecting the skipped folder names as a
- * suffix. insertImage and insertVideo create a MediaStore row with that path, then stream the file
- * into it through copyStream. If the copy fails they delete the new row.
+ * suffix. insertImage and insertVideo create a pending MediaStore row with that path, stream the
+ * file into it through copyStream and publish the row only once the copy is complete. If the copy
+ * or the publishing fails they delete the new row.
  */
 package app.pinyin
 
@@ -61,15 +62,7 @@
         if (!file.exists()) {
             return null
         }
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-        try {
-            if (copyStream(contentResolver, uri, FileInputStream(file))) {
-                return uri
-            }
-        } catch (ignore: FileNotFoundException) {
-        }
-        contentResolver.delete(uri, null, null)
-        return null
+        return insertFile(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, contentValues)
     }
     
     @TargetApi(Build.VERSION_CODES.R)
@@ -81,15 +74,52 @@
         if (!file.exists()) {
             return null
         }
-        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        return insertFile(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, contentValues)
+    }
+    
+    /**
+     * Inserts a row into collection, copies file into it and publishes it. The row is pending
+     * while the bytes are written, so other apps never see a partial item, not even when the
+     * process dies during the copy. Returns null, with the row deleted, if any step after the
+     * insert fails.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertFile(contentResolver: ContentResolver, collection: Uri, file: File, contentValues: ContentValues): Uri? {
+        // A copy, so that the caller's values do not gain the pending flag.
+        val pendingValues = ContentValues(contentValues)
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(collection, pendingValues) ?: return null
+        var saved = false
         try {
-            if (copyStream(contentResolver, uri, FileInputStream(file))) {
-                return uri
-            }
+            saved = copyStream(contentResolver, uri, FileInputStream(file)) &&
+                    publishRow(contentResolver, uri, contentValues)
         } catch (ignore: FileNotFoundException) {
+        }
+        if (saved) {
+            return uri
         }
         contentResolver.delete(uri, null, null)
         return null
+    }
+    
+    /**
+     * Clears the pending flag that insertFile has set. If the caller's own values ask for a
+     * pending row, it is left pending and publishing it remains the caller's job.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun publishRow(contentResolver: ContentResolver, uri: Uri, contentValues: ContentValues): Boolean {
+        if (contentValues.getAsBoolean(MediaStore.MediaColumns.IS_PENDING) == true) {
+            return true
+        }
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return try {
+            contentResolver.update(uri, publishedValues, null, null) > 0
+        } catch (e: Exception) {
+            // E.g. the provider cannot give the file its final name.
+            e.printStackTrace()
+            false
+        }
     }
     
     // 判断是否在公有目录下
@@ -108,6 +138,8 @@
     }
     
     // 保存文件
+    // True means that every byte was written and the output stream closed without an error. A false
+    // result may leave partial content behind uri, which the caller has to remove.
     fun copyStream(contentResolver: ContentResolver, uri: Uri?, inputStream: InputStream?): Boolean {
         // A null uri or stream returns false before anything is opened or closed.
         if (uri == null || inputStream == null) {
@@ -127,6 +159,9 @@
                 while (inputStream.read(b).also { read = it } != -1) {
                     os.write(b, 0, read)
                 }
+                // Closing is part of the copy: a write error may surface only here, and closeQuietly
+                // in finally would hide it. The second close in finally has no effect.
+                os.close()
                 result = true
             }
         } catch (e: Exception) {
@@ -140,7 +175,8 @@
     
     /**
      * Swallows close failures, so cleanup in copyStream's finally cannot throw over the copy
-     * result.
+     * result. Not enough on its own for a stream that was written to: close that one directly
+     * first, so that a failure is noticed.
      */
     fun closeQuietly(closeable: Closeable?) {
         try {
